The private panel switch in the gesture overlay spells out the same four visibility calls four times over, once per panel id. Which id belongs to which panel can only be worked out by reading each block, and adding or reordering a panel means editing every block. The switch should state that mapping once. Behaviour must stay exactly the same for ids 0 to 3 and for any other value.

Right now `showPanel` is a chain of four independent `if` statements, one each for `panelId` 0, 1, 2 and 3. Every block makes four calls: `defaultView`, `seekView`, `brightView` and `volumeView` each get `setVisibility`, with `View.VISIBLE` on the one that matches and `View.GONE` on the other three. An id outside 0 to 3 matches no block, so nothing changes. The only real information in those blocks is the order of the four panels. That order is spread across sixteen calls, where a wrong `VISIBLE` in one block is easy to miss.

I want to list the panels once, in id order, in a small array: `defaultView`, `seekView`, `brightView`, `volumeView`. Then one loop gives `VISIBLE` to the entry whose index equals `panelId` and `GONE` to every other entry. A range check that returns early keeps the "any other value leaves all four unchanged" contract. The doc comment still describes the ids correctly. I'll extend it to say the ids follow the array order, so whoever adds a panel knows where it goes.

The code suggests other options. A `switch` over the id would drop the repeated comparisons but keep all sixteen calls, so the duplication stays. Passing the `View` itself instead of an id would read better at the call sites, but it touches all four public show methods, and the id contract in the comment would become stale. That is a bigger change than this cleanup needs. I'm building the array inside `showPanel` rather than keeping it as a field. The panel fields are plain, non-final fields assigned in `initViews`, so a field array would be a second copy that could drift from them. Building a four-element array on each call costs almost nothing, even though the show methods probably run on every move of a gesture.

The calls also keep their order. For a matching id, the new loop touches default, seek, bright and volume in that sequence, just like each existing block. The only observable effect is the final visibility of each panel, so callers see no difference. For example, `showBrightness` calls `showPanel(2)`. Today that takes the third block and leaves default GONE, seek GONE, bright VISIBLE, volume GONE. With the loop, index 2 is the only one equal to `panelId`, so the result is the same four states. An id of 4 or -1 matches no block today, and with the new lines it fails the bounds check and returns before touching any view. Either way all four panels keep whatever they had.

A test should call `showPanel` with each id from 0 to 3 and check that exactly the matching panel is VISIBLE and the other three are GONE. It should also start from a known mixed state, call with -1 and with 4, and check that no visibility changed. The four public show methods need no changes, because they keep passing the same literal ids.

@@ -90,36 +90,17 @@
     }
 
     /**
-     * Panel ids are 0 for default, 1 for seek, 2 for brightness and 3 for volume. A matching id
-     * makes exactly one panel visible; any other value leaves all four unchanged.
+     * Panel ids are 0 for default, 1 for seek, 2 for brightness and 3 for volume, which is the
+     * order of the panels array below. A matching id makes exactly one panel visible; any other
+     * value leaves all four unchanged.
      */
     private void showPanel(int panelId){
-        if(panelId == 0){
-            defaultView.setVisibility(View.VISIBLE);
-            seekView.setVisibility(View.GONE);
-            brightView.setVisibility(View.GONE);
-            volumeView.setVisibility(View.GONE);
-
+        View[] panels = { defaultView, seekView, brightView, volumeView };
+        if(panelId < 0 || panelId >= panels.length){
+            return;
         }
-        if(panelId == 1){
-            defaultView.setVisibility(View.GONE);
-            seekView.setVisibility(View.VISIBLE);
-            brightView.setVisibility(View.GONE);
-            volumeView.setVisibility(View.GONE);
-        }
-
-        if(panelId == 2){
-            defaultView.setVisibility(View.GONE);
-            seekView.setVisibility(View.GONE);
-            brightView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-        }
-
-        if(panelId == 3){
-            defaultView.setVisibility(View.GONE);
-            seekView.setVisibility(View.GONE);
-            brightView.setVisibility(View.GONE);
-            volumeView.setVisibility(View.VISIBLE);
+        for(int i = 0; i < panels.length; i++){
+            panels[i].setVisibility(i == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
